When a bookmarkable screen moves from one content file to another, the bookmark item keeps the previous file's flag until the new one is read. The icon is wrong in that window, and a tap writes a value derived from the wrong file. The flag is also never read again when the user returns to a stopped screen, so a bookmark changed elsewhere goes unnoticed.

The icon and the tap must only reflect the current file. Until its flag is known, including on first load or when no file is set, the item should show the outline icon and not be tappable. Returning to the screen should refresh the flag.

The weak point is that isBookmarked and contentFileId change at different times. setContentFileId stores the new id at once, then launches a read on Dispatchers.IO, and isBookmarked is only overwritten when that read comes back to the main thread. Between those two moments the activity holds the id of one file and the flag of another. ImageViewerActivity calls setContentFileId in onCreate and again with another id later, so one activity instance really does serve several files.

Suppose file "a" is stored as bookmarked and file "b" is not. After setContentFileId("b"), isBookmarked is still true, so "b" wears the filled icon. A tap in that window cancels the load, flips true to false and calls toggleBookmark with "b" and false. That is the value "b" already has, so the tap achieves nothing in storage, and because the load is cancelled nothing corrects the local flag from storage afterwards. The mirrored case, from an unbookmarked file to a bookmarked one, sends true for a file that is already true.

The cause is that a plain Boolean cannot say "not known yet". It starts as false, which looks the same as a file that was read and found unbookmarked. I therefore make isBookmarked a nullable Boolean, where null means the flag of the current file has not been read. When the id changes, the flag goes back to null in the same call, so the id and the flag can no longer describe different files.

Something has to happen to a tap while the flag is null. I considered holding the tap and applying it as a flip once the load finishes, but that can do the opposite of what the user wants. The outline icon is on screen during the load, so a user who taps it expects a bookmark, and a held flip on a file stored as true would remove one. Disabling the item is the honest answer, because there is nothing reliable to flip yet. The outline icon stays in place, so the toolbar does not shift as it would if the item were hidden.

With the new lines, the move from "a" to "b" sets the flag to null at once, and the cached menu item gets the outline icon and becomes disabled. When the read returns false, the item is enabled with the outline icon. A tap then computes true and sends "b" and true, which is a real change. If the user moves on again before the read finishes, the earlier job is cancelled as it is today, and the flag simply remains null for the newest id.

The reset should happen only when the id differs. If setContentFileId is called again with the id already in use, the known flag does belong to that file, and clearing it would disable the item briefly for no reason. In that case the flag stays usable while the read runs again. A tap during such a repeat read still cancels it, so the older stored value cannot overwrite what the user has just chosen.

The second gap is the return to the screen. The flag is read only from setContentFileId, so a bookmark removed on another screen while this one is stopped leaves the filled icon here, and the next tap sends false for a file already stored as false. I read the flag again in onRestart. I prefer that to onStart, because onStart also follows onCreate and would repeat the read that a subclass has just started there. The shown flag stays tappable during this refresh, since it was read or chosen for this very file.

Both entry points need the same read, so it moves into a private loadBookmarkState that takes the id and owns the cancelling of loadJob. A small showBookmarkState stores the flag and updates the cached item if there is one, which serves both the reset and the end of the load. updateBookmarkItem keeps its two parameters but accepts null, and it now sets isEnabled next to the icon, so a menu prepared during a load is disabled as well.

contentFileId becomes nullable, because a lateinit property cannot be compared safely before the first call. This also changes what happens in a subclass that never sets an id: a tap used to throw on the unset property, whereas now the item stays disabled. The tap handler still checks both values and returns true if either is missing, which covers an item whose enabled state was never applied. The signature of setContentFileId does not change.

One new demand falls on callers. setContentFileId can now touch the menu item directly, so it has to run on the main thread. The call in onCreate does, and the later one probably comes from a page change callback, which would also be on the main thread, but that still has to be checked. A separate race remains: if the user taps, leaves the file and comes back very quickly, the read may overtake the write started by toggleBookmark. I leave that alone, since closing it probably needs a completion signal from the write.

A test should hold back the read for a second id after a first file has loaded as true, and check that the item is disabled with the outline icon and that a selection never reaches toggleBookmark. Once the read returns false, the item should be enabled and a tap should send the second id with true. Further cases should repeat the same id and check that the item stays enabled, and change the stored flag while the activity is stopped, then check the icon after the restart.

@@ -1,10 +1,11 @@
 /*
  * Shows a bookmark toggle in the options menu for one content file and keeps its icon in step with
  * the stored flag. A subclass calls setContentFileId, which reads the stored flag on the IO
- * dispatcher and applies it on the main thread. onPrepareOptionsMenu caches the menu item and
- * applies the current flag, and a tap flips the flag locally and hands the new value to
- * bookmarkActions. onCreate and setContentFileId must both run before the first tap, because
- * bookmarkActions and contentFileId are lateinit and reading them unset throws.
+ * dispatcher and applies it on the main thread, and onRestart reads it again. While the flag of
+ * the current file is unknown the item is disabled, so a tap never acts on another file's flag.
+ * onPrepareOptionsMenu caches the menu item and applies the current flag, and a tap flips the flag
+ * locally and hands the new value to bookmarkActions. onCreate must run before the first tap,
+ * because bookmarkActions is lateinit and reading it unset throws.
  */
 package com.velrifen.helper.myfiles.bookmarks
 
@@ -28,11 +29,11 @@
      */
     private var bookmarkedMenuItem: MenuItem? = null
     /**
-     * Drives both the icon and the value written on a tap, and stays false until a load or tap
-     * sets it.
+     * The flag of the file contentFileId names, or null while it is unknown. Drives the icon,
+     * whether the item can be tapped, and the value written on a tap.
      */
-    private var isBookmarked = false
-    private lateinit var contentFileId: String
+    private var isBookmarked: Boolean? = null
+    private var contentFileId: String? = null
     private var loadJob: Job? = null
 
     private lateinit var bookmarkActions: ContentFileBookmarkActions
@@ -44,11 +45,30 @@
         bookmarkActions = ContentFileDatabaseActions.getInstance(this).bookmarkActions
     }
 
+    /**
+     * Sets the file the bookmark item acts on. Call it on the main thread, as it may update the
+     * menu item directly.
+     */
     fun setContentFileId(contentFileId: String) {
-        this.contentFileId = contentFileId
+        if (contentFileId != this.contentFileId) {
+            // The flag at hand belongs to the previous file, so forget it together with the id.
+            this.contentFileId = contentFileId
+            showBookmarkState(null)
+        }
 
+        loadBookmarkState(contentFileId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The flag may have been changed on another screen while this one was stopped.
+        contentFileId?.let { loadBookmarkState(it) }
+    }
+
+    private fun loadBookmarkState(contentFileId: String) {
         // Loads the stored flag off the main thread. If the menu is not prepared yet,
-        // onPrepareOptionsMenu applies isBookmarked later. A newer id, a tap or destroy cancels
+        // onPrepareOptionsMenu applies isBookmarked later. A newer load, a tap or destroy cancels
         // the load, so a stale flag is never applied.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -56,8 +76,7 @@
             val stored = contentFile?.bookmarked ?: false
 
             withContext(Dispatchers.Main) {
-                isBookmarked = stored
-                bookmarkedMenuItem?.let { updateBookmarkItem(it, isBookmarked) }
+                showBookmarkState(stored)
             }
         }
     }
@@ -79,11 +98,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.my_files -> {
+                // Without a file or its flag there is nothing to flip, so the tap is ignored.
+                val fileId = contentFileId ?: return true
+                val currentState = isBookmarked ?: return true
+                val newState = !currentState
+
                 loadJob?.cancel()
-                isBookmarked = !isBookmarked
-                updateBookmarkItem(item, isBookmarked)
+                isBookmarked = newState
+                updateBookmarkItem(item, newState)
                 // Passes the new state rather than a flip request, so a tap from false sends true.
-                bookmarkActions.toggleBookmark(lifecycleScope, contentFileId, isBookmarked)
+                bookmarkActions.toggleBookmark(lifecycleScope, fileId, newState)
                 return true
             }
         }
@@ -91,9 +115,17 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun updateBookmarkItem(menuItem: MenuItem, isBookmarked: Boolean) {
-        // Filled icon for bookmarked, outline icon otherwise.
-        if (isBookmarked) menuItem.setIcon(R.drawable.ic_favorite_white_24dp)
+    private fun showBookmarkState(isBookmarked: Boolean?) {
+        this.isBookmarked = isBookmarked
+        bookmarkedMenuItem?.let { updateBookmarkItem(it, isBookmarked) }
+    }
+
+    private fun updateBookmarkItem(menuItem: MenuItem, isBookmarked: Boolean?) {
+        // An unknown flag cannot be flipped, so the item only takes taps once the flag is known.
+        menuItem.isEnabled = isBookmarked != null
+
+        // Filled icon for bookmarked, outline icon for not bookmarked or unknown.
+        if (isBookmarked == true) menuItem.setIcon(R.drawable.ic_favorite_white_24dp)
         else menuItem.setIcon(R.drawable.ic_myfiles_fav)
     }
 }
